The replay player container can only report a tap. A finger that rests on the video for several seconds and then lifts in place is reported as an ordinary click, so a screen cannot offer a press-and-hold action, and a user who holds triggers the click on release. Let a screen optionally be told when one finger stays in place for the system long-press time, and do not also report that press as a click. Dragging, a second finger or a cancelled touch must not count as a hold. Screens that do not ask for holds must behave exactly as today, and touches must still reach child views.

The click decision in dispatchTouchEvent rests on distance alone. ACTION_DOWN stores downX and downY, ACTION_UP measures how far the release point is from them, and if that is within the scaled touch slop clickListener.onClick() runs. Nothing looks at time, so a quick tap and a three-second press at the same spot are the same thing. The container has no way to say that the user is holding, and any hold ends in a click.

The need is a second, optional signal, so the first question is where it belongs. Adding a method to ReplayTouchListener looks natural but is wrong: ReplayVideoFragment passes an anonymous implementation of that interface to setClickListener, and a new abstract method would stop it compiling. I therefore give the hold its own interface, ReplayHoldListener, and its own setter. With no hold listener set, no timer is ever started, holdFired stays false and the click condition reduces to what it is today.

I could measure the duration at ACTION_UP and choose between click and hold there, which needs no timer. But then the user learns that the hold was recognised only after letting go, which is not how long presses feel on Android. A Runnable posted with ViewConfiguration.getLongPressTimeout() fires while the finger is still down and follows the system setting, just as the slop already does. The framework's own setOnLongClickListener is not a good substitute either: it depends on this view handling the touch itself, and here the point is to observe touches that children may take.

Where the timer starts matters. If neither a child nor this layout handles the down event, super.dispatchTouchEvent returns false and the parent normally sends nothing more of that gesture here. Had I started the timer before the super call, a quick tap in that situation would turn into a hold, because no ACTION_UP would arrive to stop it. So I keep the result of the super call, start the timer only when the down was handled, and return that same result. The event still goes through normal dispatch exactly once.

Stopping it has several triggers. On ACTION_MOVE I stop the timer once the finger is beyond the slop. The default branch, which today only breaks, now removes the pending callback. ACTION_UP already falls through into it, and ACTION_CANCEL and the pointer-down of a second finger land there too, since getAction() carries the pointer index for extra fingers and matches none of the named cases. Nothing restarts the timer before the next ACTION_DOWN, which also clears any leftover callback and resets holdFired. The comment on the method describes the default branch as doing nothing but break, so it has to be corrected.

Take a press at (100,100), released at (103,104) after 800 ms, with a slop of 8 and a long-press timeout of 500 ms. The distance is 5, so the present code calls onClick on release. With a hold listener set, onHold runs at about 500 ms, holdFired becomes true, and the release reports nothing. Without one, the release still gives onClick. If the same finger lifts after 100 ms, the callback is removed and the click is reported in both cases.

Now a press at (100,100) that travels to (140,130) after 200 ms and comes back to (102,100) before lifting. The distance of 50 stops the timer, so no hold is reported however long the finger then rests. The release is 2 pixels from the start, so it counts as a click, as it does now. That is arguably generous, but changing which wandering gestures count as clicks is a separate decision and would affect existing screens. The slop comparison is now needed in two places, so it moves into isWithinTouchSlop, with the same inclusive bound.

Two smaller cases remain. The view may leave the window while the timer is pending, for instance when the screen closes under the finger, so the callback checks getWindowToken() before reporting. Because the container only observes, holding a child button reports a hold here as well as whatever the child does, which mirrors how a tap on a child already reaches the click listener. The setter's comment says so, since a screen with a seek bar in the container probably has to take it into account.

Tests should pin down that a long press in place gives one onHold and no onClick, that a short tap gives only onClick, and that a move beyond the slop, a second finger or a cancel before the timeout gives no onHold. Two more are worth having: a long press with only a click listener still clicks, and an unhandled down never leads to a hold.

@@ -2,7 +2,8 @@
  * Detects taps on a replay player container without consuming touches. It stores the down position
  * and, on release, compares the distance moved with the system touch slop; within it, the
  * listener's onClick runs. Every event is still passed on to the normal dispatch, so child views
- * and scrolling behave as usual.
+ * and scrolling behave as usual. If a hold listener is set, one finger resting in place for the
+ * system long-press timeout runs its onHold, and that press is then not reported as a click.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -35,15 +36,37 @@
     private float downY;
 
     private ReplayTouchListener clickListener;
+    private ReplayHoldListener holdListener;
+
+    // 本次按压是否已触发长按，触发后抬起不再视为点击
+    private boolean holdFired;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdListener != null && getWindowToken() != null) {
+                holdFired = true;
+                holdListener.onHold();
+            }
+        }
+    };
 
     public void setClickListener(ReplayTouchListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Optional; without it a long press in place is still a click. Like clicks, holds are also
+     * reported when the finger rests on a child view.
+     */
+    public void setHoldListener(ReplayHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    /**
      * Example: down at (100,100) and up at (103,104) gives a distance of 5 px, which counts as a
-     * click only if the scaled touch slop is at least 5. The ACTION_UP case falls through into
-     * default, which only breaks.
+     * click only if the scaled touch slop is at least 5 and no hold was reported for this press.
+     * The ACTION_UP case falls through into default, which stops a pending hold; a cancel or a
+     * second finger ends up there too.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,21 +74,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                holdFired = false;
+                removeCallbacks(holdRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(ev)) {
+                    removeCallbacks(holdRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float d = distance(ev.getX(), ev.getY(), downX, downY);
-
-                // 抬起点与按下点距离不超过触摸阈值时视为点击
-                if (clickListener != null && d <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // 抬起点与按下点距离不超过触摸阈值且未触发长按时视为点击
+                if (clickListener != null && !holdFired && isWithinTouchSlop(ev)) {
                     clickListener.onClick();
                 }
             default:
+                removeCallbacks(holdRunnable);
                 break;
 
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 按下事件无人处理时收不到后续事件，不能开始长按计时
+        if (handled && holdListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        return handled;
     }
 
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float d = distance(ev.getX(), ev.getY(), downX, downY);
+        return d <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
     /**
      * Straight-line distance between two points in pixels.
@@ -76,6 +115,10 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    public interface ReplayHoldListener {
+        void onHold();
+    }
+
     public interface ReplayTouchListener {
         void onClick();
     }
